The splash launch sequence can run more than once at the same time. The sequence starts from onStart, but the connectivity receiver restarts it whenever config has not arrived yet, even while the first run is still in progress. Returning to the splash, for example from a browser opened by the update dialog, also runs it again. This can mean duplicate token fetches, duplicate config requests, a second non-dismissable update dialog, or home opening twice.

The launch should run as one sequence. Starts and connectivity changes should only resume it after it has stopped on a failure. Once an update is required, or home has opened, it should stay finished.

Today the launch is a chain of callbacks. checkNetworkAndAuth either reuses currentUser or signs in anonymously. SplashAuthCallback then calls fetchPushToken, which calls UpdateChecker. onUpdateRequired either shows the update dialog or calls loadAppConfig. handleViewState routes the config result to onAppConfigReceived, which calls loadGenres, and the genres result opens home. The only state the activity keeps about this chain is currentAPITask, which is set just before each view model request, and appConfigAPIResponse, which is set once config arrives. Nothing records whether a run is already under way.

The chain has two entry points and no guard between them. onStart calls checkNetworkAndAuth on every start with a network connection. The connectivity receiver calls checkNetworkAndAuth whenever appConfigAPIResponse is still null, and opens home directly once it is not. The receiver is registered in onCreate for the connectivity action, which is a sticky broadcast, so it probably fires right after registration. That is during a normal launch with the first chain already started from onStart. The result is two ID token requests, two push lookups, two update checks and two config requests, all sharing one currentAPITask. Whichever genres result or receiver event comes last calls openHomeActivity again, so startActivity can run twice.

The update path shows the problem most clearly. Take a launch where onUpdateRequired gets isNewVersionAvailable true and isAppUpdate false. The user sees the non-cancelable dialog and taps Update. openUrl starts a browser, the splash stops, and when the user comes back onStart runs checkNetworkAndAuth again. That repeats the update check and shows a second identical dialog over the first. Any connectivity change while the dialog is up does the same through the receiver, because appConfigAPIResponse is still null on that path.

A recreated activity has a quieter problem. The view model survives, and its LiveData hands its last value to the new observer. In the new activity currentAPITask is null. A stale SUCCESS falls through to onLoadComplete, which does nothing. A stale ERROR goes to onApiError, and since currentAPITask is not CONFIG, the else branch opens home without any config at all.

So the activity needs to know which step it has reached and whether that step is waiting on a callback. I am replacing currentAPITask and its two-value enum with a LaunchStep enum covering every stage: NONE, AUTH, PUSH_TOKEN, UPDATE_CHECK, CONFIG, GENRES, UPDATE_REQUIRED and HOME. A stepInFlight flag says a callback is pending. The same field still does the old job of telling config and genres results apart on the shared state stream. One field describing the whole sequence is simpler than a request tag plus checks on appConfigAPIResponse spread across the receiver.

onStart and the receiver both go through one resumeLaunchSequence. It returns at once when the step is HOME or UPDATE_REQUIRED. When there is no network it shows the no-internet dialog as both entry points did before. It returns if a step is in flight, and otherwise starts from sign-in again. I considered resuming a failed config request from CONFIG directly. The config body carries the verify token set during the auth step, and that token may have expired by the time connectivity returns. Rerunning the chain from sign-in is what the receiver already does, and it keeps the request the same as today. The auth body moves into startAuth, which marks AUTH in flight. The network check that checkNetworkAndAuth did twice now happens once in resume.

Each step marks itself when it starts. fetchPushToken moves to PUSH_TOKEN. The four places that each built an UpdateChecker become calls to a single runUpdateCheck, which marks UPDATE_CHECK. loadAppConfig and loadGenres mark CONFIG and GENRES. openHomeActivity marks HOME and returns early if HOME is already set, so home opens at most once. onUpdateRequired only answers while the sequence waits at UPDATE_CHECK. With a new version it sets UPDATE_REQUIRED, so neither onStart nor the receiver reaches the chain again while the dialog is up. The dialog itself, its buttons and the permission callbacks stay as they are.

Failures now clear stepInFlight so the sequence can resume. onAuthFailed does so when the sequence is at AUTH. onApiError does so for a config failure, still showing the toast and keeping the splash on screen. A genres failure still opens home. onLoadComplete, reached when config succeeds without data, also clears the flag. Before, that case left the splash waiting; now the next start or connectivity change runs the chain again. That matches what the receiver already did then, since appConfigAPIResponse stayed null. An error reported at any other step is only logged instead of opening home.

handleViewState ignores any state that arrives while no config or genres request is in flight. That drops the stale LiveData value a recreated activity would see, because its onStart has already moved the sequence to AUTH before the observer becomes active.

One lifecycle detail could leave the flag stuck. signInAnonymously binds its listener to the activity, and its comment says the listener is dropped if the activity stops first. stepInFlight would then stay true forever and the splash would hang. onStop therefore clears the flag while the step is AUTH, and the next onStart runs sign-in again. onStart rereads currentUser, so a sign-in that finished in the background is reused. Two auth attempts can then both report. fetchPushToken only moves on while the sequence is at AUTH, so the first report wins and the second is ignored instead of forking a chain. An ID token callback that is not bound to the activity behaves the same way.

The receiver body reduces to a log line and a resume call. It no longer opens home just because config has arrived. In that state genres is in flight, and its success or error opens home, so the receiver would only have raced it. The receiver also no longer copies the new-version URL, because onAppConfigReceived already stores it before loading genres.

Several comments become false and need rewriting: the class header, which describes currentAPITask and the receiver's two choices; the note on appConfigAPIResponse about the receiver; the onCreate note saying the receiver stays active during the update dialog; and the notes on onLoadComplete, onAuthFailed, onApiError and onUpdateRequired. The package-private onAuthFailed and fetchPushToken keep their names and signatures, so SplashAuthCallback still compiles and calls them as before. The public onLoadComplete and onApiError keep theirs too.

Take the ordinary launch again. onStart starts auth, sets AUTH in flight, and the sticky broadcast that follows finds stepInFlight true and does nothing. There is one token fetch, one update check, one config request and one openHomeActivity. In the update example, returning from the browser calls onStart, which sees UPDATE_REQUIRED and returns, so only one dialog exists. After a config error, the toast shows and the flag clears; a later connectivity change runs sign-in, push, update check and config once more.

A test should drive these callbacks by hand. It should check that onStart followed by a connectivity event produces one fetchAppConfig call. It should check that HomeActivity is started once when a genres success and a connectivity event both arrive. It should check that nothing happens after UPDATE_REQUIRED on either entry point. It should check that a second fetchPushToken call is ignored, and that a state delivered while nothing is in flight is dropped.

@@ -2,10 +2,13 @@
  * Runs the launch sequence before the home screen. It signs in to Firebase, reusing the current
  * user or signing in anonymously, then fetches an ID token via SplashAuthCallback and looks up a
  * push token. An update check follows, then the app config and genre requests through
- * SplashViewModel. Each step starts the next from its callback, and currentAPITask tells apart
- * results arriving on the view model's single state stream. On success it opens HomeActivity with
- * any notification payload, uninstall list and new-version URL, then finishes. A connectivity
- * receiver either opens home once config has arrived or retries the auth chain.
+ * SplashViewModel. Each step starts the next from its callback, and launchStep records the step
+ * the sequence has reached, so results arriving on the view model's single state stream are
+ * routed to it and only one sequence runs at a time. On success it opens HomeActivity with
+ * any notification payload, uninstall list and new-version URL, then finishes. onStart and a
+ * connectivity receiver both resume the sequence: nothing happens while a step is in flight, a
+ * stopped sequence runs again from sign-in, and once an update is required or home has opened
+ * the sequence stays finished.
  */
 package com.peltavex.megaplay.activities.Splash;
 
@@ -63,8 +66,8 @@
     private String packagesUninstall = "";
     private String newVersionUrl = "";
     /**
-     * Non-null once the config request has succeeded; the network receiver uses it to choose
-     * between opening home and retrying.
+     * Non-null once the config request has succeeded; hasAppConfigUrl reads the new-version entry
+     * from it.
      */
     private Session appConfigAPIResponse;
     private FirebaseUser currentUser;
@@ -82,13 +85,19 @@
     private NetworkChangeReceiver networkChangeReceiver;
     private SplashViewModel viewModel;
     /**
-     * Both requests report through the same LiveData, so this records which one is in flight when
-     * a result arrives.
-     */
-    private ApiTask currentAPITask;
-    private enum ApiTask
+     * The step the launch sequence has reached. Config and genres report through the same
+     * LiveData, so this also tells which request a result belongs to. UPDATE_REQUIRED and HOME
+     * end the sequence for the life of the activity.
+     */
+    private LaunchStep launchStep = LaunchStep.NONE;
+    /**
+     * True while the current step waits for its callback; the sequence is not resumed meanwhile,
+     * so onStart and the network receiver cannot start a second chain.
+     */
+    private boolean stepInFlight = false;
+    private enum LaunchStep
     {
-        CONFIG, GENRES
+        NONE, AUTH, PUSH_TOKEN, UPDATE_CHECK, CONFIG, GENRES, UPDATE_REQUIRED, HOME
     }
     private void initAuthAndAppInfo() {
         mAuth = FirebaseAuth.getInstance();
@@ -101,17 +110,9 @@
         networkFilter.addAction(CONNECTIVITY_ACTION);
         networkChangeReceiver = new NetworkChangeReceiver(() -> {
             AppUtils.logDebug("TAG_CCCCC","onNetworkChanged");
-            // Config already received means the chain finished and only home remains; otherwise
-            // the whole auth chain restarts from checkNetworkAndAuth.
-            if(appConfigAPIResponse != null) {
-                if (hasAppConfigUrl()) {
-                    newVersionUrl = appConfigAPIResponse.getNewVersion().getUrl();
-                }
-                openHomeActivity();
-            } else {
-                AppUtils.logDebug("TAG_CCCCC","retry to get config");
-                checkNetworkAndAuth();
-            }
+            // A step still in flight finishes on its own and a finished sequence stays finished;
+            // only a sequence stopped by a failure runs again.
+            resumeLaunchSequence();
         });
         registerReceiver(networkChangeReceiver, networkFilter);
     }
@@ -141,7 +142,7 @@
         }
         initAuthAndAppInfo();
         // Registered in onCreate and removed in onDestroy, so it stays active for the whole life
-        // of the activity, including while the update dialog is shown.
+        // of the activity; while the update dialog is shown its events change nothing.
         registerNetworkReceiver();
     }
 
@@ -209,6 +210,12 @@
     }
 
     private void openHomeActivity() {
+        // Home opens once; a later result or connectivity change finds the sequence finished.
+        if (launchStep == LaunchStep.HOME) {
+            return;
+        }
+        launchStep = LaunchStep.HOME;
+        stepInFlight = false;
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
 
         // Every payload built in this class has data type 0, so whenever one is attached, home
@@ -234,18 +241,26 @@
     }
 
     /**
-     * Reached when the config request succeeds without data; it does nothing, so the splash stays
-     * on screen.
+     * Reached when the config request succeeds without data; the splash stays on screen and the
+     * sequence stops until the next start or connectivity change runs it again.
      */
     public void onLoadComplete()
     {
-    }
-
-    /**
-     * Package-private so SplashAuthCallback can report failure; the chain stops here until a
-     * connectivity change retries it.
+        if (launchStep == LaunchStep.CONFIG) {
+            stepInFlight = false;
+        }
+    }
+
+    /**
+     * Package-private so SplashAuthCallback can report failure; the chain stops here until the
+     * next start or connectivity change retries it. A failure arriving after the sequence has
+     * moved past sign-in is ignored.
      */
     final void onAuthFailed() {
+        if (launchStep != LaunchStep.AUTH) {
+            return;
+        }
+        stepInFlight = false;
         AppUtils.logDebug(TAG, "onComplete ---- Authentication failed");
         AppUtils.showToast(SplashActivity.this, "Authentication failed.");
     }
@@ -295,35 +310,67 @@
         // Reread on each start, so a user signed in during an earlier start is reused rather than
         // signing in again.
         currentUser = mAuth.getCurrentUser();
-        if (AppUtils.isNetworkConnected(SplashActivity.this)) {
-            checkNetworkAndAuth();
+        resumeLaunchSequence();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sign-in listener is bound to this activity and dropped when it stops, so a sign-in
+        // still waiting would never finish its step; the next start runs it again. Should the
+        // earlier attempt still report, fetchPushToken lets only the first report through.
+        if (launchStep == LaunchStep.AUTH) {
+            stepInFlight = false;
+        }
+    }
+
+    /**
+     * Called from onStart and the network receiver. A finished sequence, one stopped at the update
+     * dialog, or one with a step in flight is left alone; otherwise the whole chain runs from
+     * sign-in, so the config request always carries a freshly fetched verify token.
+     */
+    private void resumeLaunchSequence() {
+        if (launchStep == LaunchStep.HOME || launchStep == LaunchStep.UPDATE_REQUIRED) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(SplashActivity.this)) {
+            AppUtils.showNoInternetDialog(SplashActivity.this);
+            return;
+        }
+        if (stepInFlight) {
+            return;
+        }
+        AppUtils.logDebug("TAG_CCCCC","run launch sequence, stopped at " + launchStep);
+        startAuth();
+    }
+
+    private void startAuth() {
+        launchStep = LaunchStep.AUTH;
+        stepInFlight = true;
+        // An existing Firebase user, anonymous or not, skips sign-in.
+        if (currentUser != null) {
+            AppUtils.logDebug(TAG, "User: " + currentUser.isAnonymous() + " ----- Token: " + currentUser.getUid());
+            appInfo.setUid(currentUser.getUid());
+            MovieApplication.getAppConfigUtils().saveUid(currentUser.getUid());
+            fetchIdToken();
         } else {
-            AppUtils.showNoInternetDialog(SplashActivity.this);
-        }
-    }
-    private void checkNetworkAndAuth() {
-        if (AppUtils.isNetworkConnected(SplashActivity.this)) {
-            // An existing Firebase user, anonymous or not, skips sign-in.
-            if (currentUser != null) {
-                AppUtils.logDebug(TAG, "User: " + currentUser.isAnonymous() + " ----- Token: " + currentUser.getUid());
-                appInfo.setUid(currentUser.getUid());
-                MovieApplication.getAppConfigUtils().saveUid(currentUser.getUid());
-                fetchIdToken();
-            } else {
-                signInAnonymously();
-            }
-        } else {
-            AppUtils.showNoInternetDialog(SplashActivity.this);
-        }
-    }
-
-    /**
-     * Package-private so SplashAuthCallback can call it once the ID token is set. A stored push id
-     * is reused; otherwise FCM is asked for a token when Play Services are present. "Unavailable"
-     * is sent if that request fails or Play Services are missing. Every path ends in the same
-     * update check, with this activity as listener.
+            signInAnonymously();
+        }
+    }
+
+    /**
+     * Package-private so SplashAuthCallback can call it once the ID token is set. It only acts
+     * while the sequence waits on sign-in, so a second report from an earlier attempt is ignored.
+     * A stored push id is reused; otherwise FCM is asked for a token when Play Services are
+     * present. "Unavailable" is sent if that request fails or Play Services are missing. Every
+     * path ends in the same update check, with this activity as listener.
      */
     final void fetchPushToken() {
+        if (launchStep != LaunchStep.AUTH) {
+            return;
+        }
+        launchStep = LaunchStep.PUSH_TOKEN;
+        stepInFlight = true;
         String pushId = MovieApplication.getAppConfigUtils().getPushId();
         if(TextUtils.isEmpty(pushId))
         {
@@ -334,60 +381,68 @@
                         AppUtils.logDebug(TAG, "Fetching FCM registration token failed" + ": " +
                                 Objects.requireNonNull(task.getException()).toString());
                         appInfo.setPushId("Unavailable");
-                        UpdateChecker.newBuilder()
-                                .onUpdateNeeded(this)
-                                .check();
+                        runUpdateCheck();
                         return;
                     }
                     String token = task.getResult();
                     AppUtils.logDebug(TAG, "Get new FCM registration token: " + token);
                     appInfo.setPushId(token);
 
-                    UpdateChecker.newBuilder()
-                            .onUpdateNeeded(this)
-                            .check();
+                    runUpdateCheck();
                 });
             } else {
                 AppUtils.logDebug(TAG,"Set Default PUSH_ID: " + "Unavailable");
                 appInfo.setPushId("Unavailable");
-                UpdateChecker.newBuilder()
-                        .onUpdateNeeded(this)
-                        .check();
+                runUpdateCheck();
             }
         } else {
             appInfo.setPushId(pushId);
             AppUtils.logDebug(TAG,"PUSH_ID: " + pushId + "\n------" + appInfo.toString());
-            UpdateChecker.newBuilder()
-                    .onUpdateNeeded(this)
-                    .check();
-        }
+            runUpdateCheck();
+        }
+    }
+
+    private void runUpdateCheck() {
+        launchStep = LaunchStep.UPDATE_CHECK;
+        stepInFlight = true;
+        UpdateChecker.newBuilder()
+                .onUpdateNeeded(this)
+                .check();
     }
 
     private void loadAppConfig() {
-        currentAPITask = ApiTask.CONFIG;
-        // The request is tagged before it starts, so the state it posts is routed to the config
-        // handling.
+        launchStep = LaunchStep.CONFIG;
+        stepInFlight = true;
+        // The step is set before the request starts, so the state it posts is routed to the
+        // config handling.
         viewModel.fetchAppConfig(appInfo);
     }
 
     private void loadGenres()
     {
-        currentAPITask = ApiTask.GENRES;
+        launchStep = LaunchStep.GENRES;
+        stepInFlight = true;
         viewModel.fetchGenres();
     }
 
     /**
-     * Statuses other than SUCCESS and ERROR, such as loading, are ignored. Config with data moves
-     * on to genres, any genres success opens home, and config with null data falls to
-     * onLoadComplete.
+     * Statuses other than SUCCESS and ERROR, such as loading, are ignored, and so is any state
+     * that arrives while no config or genres request is in flight, such as the last value handed
+     * again to the observer of a recreated activity. Config with data moves on to genres, any
+     * genres success opens home, and config with null data falls to onLoadComplete.
      */
     private void handleViewState(Resource state) {
+        boolean awaitingRequest = stepInFlight &&
+                (launchStep == LaunchStep.CONFIG || launchStep == LaunchStep.GENRES);
+        if (!awaitingRequest) {
+            return;
+        }
         switch (state.status) {
             case SUCCESS:
-                if(currentAPITask == ApiTask.CONFIG && state.data != null) {
+                if(launchStep == LaunchStep.CONFIG && state.data != null) {
                     onAppConfigReceived((Session)state.data);
 
-                } else if(currentAPITask == ApiTask.GENRES) {
+                } else if(launchStep == LaunchStep.GENRES) {
                     openHomeActivity();
                 } else {
                     onLoadComplete();
@@ -401,14 +456,19 @@
 
     public void onApiError(String message)
     {
-        // A config failure only shows the message and leaves the splash on screen, while a genres
-        // failure still continues to home.
-        if(currentAPITask == ApiTask.CONFIG) {
+        // A config failure shows the message and leaves the splash on screen until the next start
+        // or connectivity change runs the sequence again, while a genres failure still continues
+        // to home. Errors reported at any other step are only logged.
+        if(launchStep == LaunchStep.CONFIG) {
+            stepInFlight = false;
             AppUtils.logDebug(TAG, "ERROR: " + message);
             AppUtils.showToast(this, message);
         }
+        else if(launchStep == LaunchStep.GENRES) {
+            openHomeActivity();
+        }
         else {
-            openHomeActivity();
+            AppUtils.logDebug(TAG, "ERROR ignored at " + launchStep + ": " + message);
         }
     }
 
@@ -472,9 +532,16 @@
 
     @Override
     public void onUpdateRequired(boolean isNewVersionAvailable, String url, boolean isAppUpdate) {
-        // With a new version, this path stops at a dialog that cannot be dismissed and does not
-        // request config; otherwise the chain continues with the config request.
+        // Only the update check the sequence is waiting on may answer.
+        if (launchStep != LaunchStep.UPDATE_CHECK) {
+            return;
+        }
+        // With a new version, the sequence ends at a dialog that cannot be dismissed and does not
+        // request config, so later starts and connectivity changes leave it alone; otherwise the
+        // chain continues with the config request.
         if (isNewVersionAvailable) {
+            launchStep = LaunchStep.UPDATE_REQUIRED;
+            stepInFlight = false;
             ExternalStorageUtils.backupAll(this);
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.new_version_title))
